The stored-list tests repeat the same clumsy pattern: every title check wraps the expected titles in `Arrays.asList` and the stored list in a conversion, and each removal check builds its input list by hand. The likes and seen removal checks therefore drift apart. The likes check shows that an entry with a different id survives a removal; the seen check never does. I want title checks that read as plainly as the titles they expect, and one shared fixture so both removal checks run on the same shape of data.

Today the test compares stored lists in one way. A private helper turns a list of movies into their titles, and each assertion compares that against `Arrays.asList` of the expected strings. That wrapper pair appears five times in the first test. The test for lists that were never written checks emptiness in a second style, with `assertTrue(...isEmpty())`. Both styles work, but every assertion about a stored list has to spell out two conversions before it reaches what it is about, which is a short sequence of titles.

The removal checks are where the repetition actually hurts. For likes, the input is built inline as a, b with id 1 and c with id 4. Removing id 1 with an empty title is expected to leave b and c. For seen, the input is built separately and holds only a and b with id 2. Removing id 2 leaves only b. The two checks claim to pin down the same rule, that removal drops only the first entry with the id. Because the data was typed out twice, the seen version lost the entry with another id. It never shows that an unrelated entry survives the removal and keeps its place.

I fold the conversion and the comparison into one helper that takes the stored movies and the expected titles as varargs and asserts equality of the title sequence. The old title-listing helper is private and used only for these comparisons, so it can become this helper instead of living beside it. A call then reads as the stored list followed by the titles it should hold, for example the likes list and "first". The empty-list checks fit the same helper called with no expected titles. An empty varargs array becomes an empty list, so the comparison is against an empty list and fails with the stored titles printed, where a bare `assertTrue` fails without that detail.

For the removal data I add a second small helper. It returns a, then b with the same id, then c with another id, all through the existing `movie` builder, so both checks get identical input. It takes the shared id and the other id as arguments. Likes keeps 1 and 4, as now. Seen gets 2 and 5, so the other id differs from every id the test has already used for seen.

I considered a small interface with anonymous implementations for the likes, seen and unlike lists, so one helper could run the whole add-twice-then-remove sequence on each. The code points that way because the three lists mirror each other. But unlikes has only an add and a get in use here, and each anonymous class needs a method per call. That would add far more lines than it saves and still leave unlikes as a special case. Keeping the direct `GalleryPreferences` calls and shrinking only the assertions and the fixture removes the real repetition without hiding which method is under test.

Concretely, the likes check is unchanged. It sets [a(1), b(1), c(4)], removes movie(1, ""), and expects "b", "c". The seen check today sets [a(2), b(2)] and expects only "b" after removeSeen(movie(2, "")). With the shared fixture it sets [a(2), b(2), c(5)] and expects "b", "c". Suppose a removal ignored the id and kept only entries sharing it, or dropped c along the way. The old data would pass such a bug, and the new data catches it. No check is loosened. Each list that was compared before is compared against the same titles, except the seen removal check, which now also expects c, and the empty checks still demand emptiness.

Edge cases are few. The varargs helper with no titles must compare against an empty list, which `Arrays.asList` of an empty array gives. The fixture must still produce exactly a `List<MovieModel>`, so `setLikes` and `setSeens` accept it just as they accept the inline `Arrays.asList` today. `assertTrue` remains imported because `hasAction` still uses it.

The comments beside the removal checks need to follow the data. The seen comment now says that c with id 5 stays after b. The likes comment stays true as written. The file header still describes the behaviour accurately, so it stays as it is.

@@ -32,12 +32,21 @@
         return movie("{\"id\":" + id + ",\"title\":\"" + title + "\"}");
     }
 
-    private static List<String> titles(List<MovieModel> movies) {
+    /** Checks that the movies carry exactly these titles, in this order; none means empty. */
+    private static void assertTitles(List<MovieModel> movies, String... expected) {
         List<String> titles = new ArrayList<>();
         for (MovieModel movie : movies) {
             titles.add(movie.getTitle());
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /**
+     * Gives a, then b with the same id, then c with another id, for the removal checks: removing
+     * by id should drop a alone and keep b and c in order.
+     */
+    private static List<MovieModel> twoWithIdThenOther(int id, int otherId) {
+        return Arrays.asList(movie(id, "a"), movie(id, "b"), movie(otherId, "c"));
     }
 
     @Test
@@ -50,19 +59,20 @@
         GalleryPreferences.addSeen(context, movie(2, "seen again"));
         GalleryPreferences.addUnlike(context, movie(3, "unliked"));
         GalleryPreferences.addUnlike(context, movie(3, "unliked again"));
-        assertEquals(Arrays.asList("first"), titles(GalleryPreferences.getLikes(context)));
-        assertEquals(Arrays.asList("seen"), titles(GalleryPreferences.getSeens(context)));
-        assertEquals(Arrays.asList("unliked"), titles(GalleryPreferences.getUnlikes(context)));
+        assertTitles(GalleryPreferences.getLikes(context), "first");
+        assertTitles(GalleryPreferences.getSeens(context), "seen");
+        assertTitles(GalleryPreferences.getUnlikes(context), "unliked");
 
         // setLikes stores the list as given, duplicates included, so removal can be tried on two
         // entries with id 1; the empty title still removes a, so removeLike matches by id alone.
-        GalleryPreferences.setLikes(context, Arrays.asList(movie(1, "a"), movie(1, "b"), movie(4, "c")));
+        GalleryPreferences.setLikes(context, twoWithIdThenOther(1, 4));
         GalleryPreferences.removeLike(context, movie(1, ""));
-        assertEquals(Arrays.asList("b", "c"), titles(GalleryPreferences.getLikes(context)));
-        GalleryPreferences.setSeens(context, Arrays.asList(movie(2, "a"), movie(2, "b")));
-        // Same rule for seen: of two entries with id 2, only the first, a, goes.
+        assertTitles(GalleryPreferences.getLikes(context), "b", "c");
+        GalleryPreferences.setSeens(context, twoWithIdThenOther(2, 5));
+        // Same rule for seen: of two entries with id 2, only the first, a, goes, and c with id 5
+        // stays after b.
         GalleryPreferences.removeSeen(context, movie(2, ""));
-        assertEquals(Arrays.asList("b"), titles(GalleryPreferences.getSeens(context)));
+        assertTitles(GalleryPreferences.getSeens(context), "b", "c");
     }
 
     @Test
@@ -71,8 +81,8 @@
         // list.
         GalleryPreferences.removeLike(context, movie(1, ""));
         GalleryPreferences.removeSeen(context, movie(1, ""));
-        assertTrue(GalleryPreferences.getLikes(context).isEmpty());
-        assertTrue(GalleryPreferences.getSeens(context).isEmpty());
+        assertTitles(GalleryPreferences.getLikes(context));
+        assertTitles(GalleryPreferences.getSeens(context));
     }
 
     @Test
